A numeric variable widget can crash on input it does not expect. In numeric mode, a value pushed through an update is blindly treated as a Double, so an Integer, Float or text value throws whenever a listener is attached. Without a listener, non-numeric text such as "abc" is persisted, and every later tick fails when that saved text is read back as a number. A threshold attribute that comes out as NaN silently stops the listener from ever firing. Unusable values should be skipped rather than crash or poison what is saved, while every valid value keeps working exactly as today.

Today the widget trusts three inputs without checking them: the value handed to onUpdate, the text it reads back from the persist store in updateValue, and the threshold attribute. Each has a failure mode that follows directly from the lines as they stand.

In numeric mode, onUpdate compares r with lastValue using r.equals(lastValue). When a listener exists, it then casts r with (Double) r. If the caller passes an Integer 3, the equals against a Double is always false, and the cast throws ClassCastException. If it passes a String such as "abc", the same cast throws. The only numeric input that works is an actual Double. Widening a Number is harmless, and parsing numeric text is reasonable, so I want onUpdate to convert first and compare the converted Double.

The more damaging path is persistence. At the end of onUpdate the guard is r != null || stringType, so in numeric mode any non-null r is saved as String.valueOf(r), numeric or not. With a listener, the cast throws before that point. Without a listener, nothing stops "abc" from being written under the widget name. On the next visible tick, updateValue reads it back with Double.valueOf(value), which throws NumberFormatException. Because updateValue runs on every visible tick while the widget is not constant, the failure repeats on every visible frame. Since the saved text survives restarts, it also comes back after a restart. A file left behind by a string-typed widget with the same name and path hash would do the same.

So the fix has two sides. On the write side, numeric mode should persist only values that convert to a number. On the read side, saved text that does not parse should be ignored, and the computed value (from the animation or the expression) should be kept as if nothing were saved. The read-side guard is needed even with the write-side fix, because a bad file can already exist.

For parsing I add a small static helper that wraps Double.valueOf and returns null on NumberFormatException. Double.valueOf already tolerates surrounding whitespace and already rejects empty text by throwing, so the helper needs no extra trimming or special cases. In particular, it does not treat the literal text "null" specially, because that text also just fails to parse. A second helper converts an update object: a Double is returned as is, any other Number goes through doubleValue, a String goes through the parser, and everything else gives null.

The read side goes into a private method that fetches the saved text with the same key updateValue used, getStringFromFile(mName, mRoot.getXmlPathHashCode()), and parses it. Since it runs once per tick, logging every failure would flood the log. I therefore keep the last rejected text in a field, log only when the bad text differs from it, and clear the field once a good value is read. updateValue then uses that method's result in place of Double.valueOf, and its comment is corrected: it no longer says the text is simply parsed with Double.valueOf, but that unparseable text is skipped and the computed value stays.

In onUpdate I declare dr once, before the mode branch, so the persist guard can use it. In numeric mode, a non-null r that does not convert is logged and ignored. A converted value goes through the same logic as before: it must differ from lastValue, a listener must exist, and the first value or a change of at least threshold fires and updates lastValue. The persist guard becomes dr != null || stringType. The saved text is still String.valueOf(r) rather than of dr, so every input that works today (every Double) writes exactly the same text as before. An Integer 3 writes "3", which parses back as 3.0. The stored format does not change.

String mode has the mirror problem. It compares r with old_value through equalsSafe and casts with (String) r when a listener exists, so a Double pushed into a string widget throws. I turn r into text first: null and Strings stay as they are, and anything else becomes String.valueOf(r). That text is both compared and stored in old_value. The persisted text is unchanged, since String.valueOf of the text equals String.valueOf of the original object. A null string still persists as "null" exactly as today. I leave that alone because a string widget could legitimately hold that text, and changing it would change saved data.

The threshold edge case lives in the constructor. threshold is Math.abs of the float attribute. If that is NaN, Math.abs keeps it NaN, and Math.abs(d - lastValue) >= threshold is false for every d, so the listener never fires in updateValue or, after the first value, in onUpdate. I fall back to the documented default of 1 and log the problem. I deliberately leave an infinite threshold alone: it still compares consistently and reads as "never fire", which someone might intend. The field comment gets a note on the NaN fallback. I also adjust the class header so it no longer says any saved value overrides the computed one unconditionally.

Here is an example. A numeric widget has expression 5, persist on and no listener, and onUpdate receives the String "abc". Today it saves "abc", and the next tick throws NumberFormatException from Double.valueOf("abc") inside updateValue, again on every tick. With the change, onUpdate logs once, saves nothing, and does not touch lastValue. If a bad file already holds "abc", updateValue logs it once, assigns 5 to the variable and runs the normal change logic on 5.

A second example is a numeric widget with a listener and threshold 1, with lastValue 2.0, that receives Integer 3. Today r.equals(2.0) is false and (Double) r throws ClassCastException. With the change, dr is 3.0, the difference of 1.0 reaches the threshold, the listener fires, lastValue becomes 3.0, and "3" is saved. A later Integer 3 then converts to 3.0, equals lastValue and does nothing. Before, that case could not even be reached.

A few edge cases need checking. A saved "NaN" still parses as NaN, as it does today, so I do not change that behaviour. Array types never read persisted values in updateValue, so they are unaffected. onUpdate with a null r in numeric mode still does nothing and saves nothing, as before. In string mode the listener and old_value rules are unchanged apart from the text conversion.

Tests should pin down several things. A numeric widget whose saved text is not a number gets its computed value and does not throw across repeated ticks. onUpdate with Integer, Float and numeric String values fires against the threshold like a Double. Non-numeric text in numeric mode is neither saved nor fired on. A Double pushed into a string widget is compared as its text. A threshold attribute of NaN behaves like 1. Double inputs should also save byte-identical text to today.

@@ -4,7 +4,8 @@
  * values keep an old_value variable holding the last value that passed the change check, and fire
  * a command trigger once the change from that value reaches the threshold; string values fire on
  * any change. When persistent, values are saved under the widget name and the root's XML path
- * hash, and a saved value read back overrides the computed one. releaseAnimationState holds the
+ * hash, and a saved value read back overrides the computed one, except that in numeric mode saved
+ * text that does not parse as a number is ignored. releaseAnimationState holds the
  * root's run state for the animation's duration; a delayed MSG_ANIM_CLEAR releases it, and sleep
  * and wake shift that deadline.
  */
@@ -48,10 +49,15 @@
     private DoubleVariable numberVar;
     private DoubleVariable oldNumberVar;
     /**
-     * Absolute value of the threshold attribute, default 1; the minimum numeric change from
-     * lastValue that fires the listener.
+     * Absolute value of the threshold attribute, default 1, also used when the attribute gives NaN;
+     * the minimum numeric change from lastValue that fires the listener.
      */
     private double threshold;
+    /**
+     * Last saved text that failed to parse as a number, kept so the same bad text is logged once
+     * rather than on every tick.
+     */
+    private String rejectedPersistedText;
     private boolean persistent;
     /**
      * Last value that fired the listener, or the last value seen when there is no listener; null
@@ -83,6 +89,12 @@
             expression = Expression.build(e.getAttribute("expression"), mRoot);
             indexExpression = Expression.build(e.getAttribute("index"), mRoot);
             threshold = Math.abs(EngineUtils.getFloatAttribute(e, "threshold", 1.0f));
+            // A NaN threshold would make every comparison false, so the listener could never fire;
+            // it falls back to the default instead.
+            if (Double.isNaN(threshold)) {
+                EffectEngineLog.logError(TAG, "invalid threshold for " + mName + ", use 1");
+                threshold = 1.0;
+            }
             valueType = VariableType.fromName(e.getAttribute("type"));
             // Only the type "string", in any case, selects string mode; every other type, array
             // types included, uses the double variables.
@@ -168,12 +180,12 @@
                     v = expression.evaluate(variables);
                     d = v;
                 }
-                // A saved value replaces the computed one on every update; the file text is parsed
-                // with Double.valueOf.
+                // A saved value that parses as a number replaces the computed one on every update;
+                // unreadable text is skipped and the computed value stays.
                 if (persistent) {
-                    String value = EngineUtils.getStringFromFile(mName, mRoot.getXmlPathHashCode());
-                    if (value != null) {
-                        d = Double.valueOf(value);
+                    Double saved = readPersistedNumber();
+                    if (saved != null) {
+                        d = saved;
                     }
                 }
                 numberVar.assignValue(d);
@@ -235,6 +247,59 @@
 
     public void setPersistent(boolean persistent) {
         this.persistent = persistent;
+    }
+
+    /**
+     * Reads the saved text for this widget and parses it as a double. Returns null when nothing is
+     * saved or the text is not a number, so the caller keeps its computed value.
+     */
+    private Double readPersistedNumber() {
+        String value = EngineUtils.getStringFromFile(mName, mRoot.getXmlPathHashCode());
+        if (value == null) {
+            return null;
+        }
+        Double parsed = parseNumber(value);
+        if (parsed == null) {
+            if (!value.equals(rejectedPersistedText)) {
+                rejectedPersistedText = value;
+                EffectEngineLog.logError(TAG, "ignore persisted value of " + mName + ": " + value);
+            }
+        } else {
+            rejectedPersistedText = null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses text with Double.valueOf, returning null instead of throwing when the text is not a
+     * number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an update value to a Double: a Double is returned as is, any other Number is
+     * widened, and a String is parsed. Returns null for anything else or unparseable text.
+     */
+    private static Double toNumber(Object r) {
+        if (r instanceof Double) {
+            return (Double) r;
+        }
+        if (r instanceof Number) {
+            return ((Number) r).doubleValue();
+        }
+        if (r instanceof String) {
+            return parseNumber((String) r);
+        }
+        return null;
     }
 
     @Override
@@ -309,14 +374,21 @@
     @Override
     public void onUpdate(Object r) {
         super.onUpdate(r);
+        // Set only in numeric mode, to the value r converts to; stays null when r is null or not a
+        // number.
+        Double dr = null;
         if (!stringType) {
-            // In numeric mode r is cast to Double; unlike updateValue, a null lastValue makes the
-            // first value fire at once.
-            if (r != null) {
-                // Here lastValue changes only when the listener fires.
-                if (!r.equals(lastValue)) {
+            // In numeric mode any Number is widened to a double and a String is parsed; unlike
+            // updateValue, a null lastValue makes the first value fire at once.
+            dr = toNumber(r);
+            if (r != null && dr == null) {
+                EffectEngineLog.logError(TAG, "ignore non-numeric update of " + mName + ": " + r);
+            }
+            if (dr != null) {
+                // Here lastValue changes only when the listener fires. The converted value is
+                // compared, so an Integer 3 matches a lastValue of 3.0.
+                if (!dr.equals(lastValue)) {
                     if (listener != null) {
-                        Double dr = (Double) r;
                         if (lastValue == null || Math.abs(dr - lastValue) >= threshold) {
                             lastValue = dr;
                             listener.fire();
@@ -325,17 +397,20 @@
                 }
             }
         } else {
-            // In string mode r is compared with old_value, which changes only when a listener
-            // exists, so without one it keeps its earlier value.
-            if (!EngineUtils.equalsSafe(r, oldStringVar.getValue())) {
+            // In string mode r is turned into text first, so a non-string value is compared and
+            // stored by its String.valueOf text. It is compared with old_value, which changes only
+            // when a listener exists, so without one it keeps its earlier value.
+            String sr = r == null || r instanceof String ? (String) r : String.valueOf(r);
+            if (!EngineUtils.equalsSafe(sr, oldStringVar.getValue())) {
                 if (listener != null) {
-                    oldStringVar.setValue((String) r);
+                    oldStringVar.setValue(sr);
                     listener.fire();
                 }
             }
         }
-        // Runs on every update, whether or not the value changed; a null number is not saved.
-        if (r != null || stringType) {
+        // Runs on every update, whether or not the value changed; in numeric mode a null value or
+        // one that is not a number is not saved, so it cannot break the next read.
+        if (dr != null || stringType) {
             persistValue(String.valueOf(r));
         }
     }
